GeoPointStructDataObject stores a geographic point, but it cannot answer the two basic questions callers have about one. Does it hold a usable position? How far away, and in which direction, is another point? isEmpty() is no help here. A point that has only sensorUsed set counts as non-empty, yet it has no coordinates. The setters also accept any latitude or longitude, including out-of-range ones. I want the point to report whether its coordinates are usable and to measure great-circle distance and initial bearing to another point. Stored data, equality and existing constructors must stay exactly as they are.

The class is a thin embedded holder for five nullable wrappers: uuid, latitude, longitude, altitude and sensorUsed. Values come in through the five-argument constructor or the single-field setters, and none of them is checked. setLatitude(Double) stores whatever it is handed, so 91.0, -200.0, NaN or an infinity all land in the field unchanged. The only semantic query the class offers is isEmpty(). It is true only when latitude, longitude, altitude and sensorUsed are all null. That answers "has anything been recorded", which is a different question from "is there a position here".

The gap shows with a small example. A point built as new GeoPointStructDataObject("u1", null, null, null, Boolean.FALSE) reports isEmpty() false, because false is not null, as the existing comment inside isEmpty() points out. Yet it has no latitude and no longitude at all. A point with latitude 120.0 and longitude 10.0 is also non-empty, but it is not a place on the earth. Any code that wants to work with the position has to repeat the null checks and range checks itself. That code would be scattered across memo, photo, video, audio, user and user-setting handling, since all of those embed or copy this type.

The second missing piece is measurement. The class is the one place in the program that knows it is a geographic point, so distance and bearing belong here, next to the fields they read. Without them, each caller that compares two locations has to write its own trigonometry, and small formula differences would make the results disagree.

I do not want to enforce ranges in the setters or the constructor. The owners copy locations field by field through the five-argument constructor: MemoDataObject, PhotoContentDataObject, VideoContentDataObject, UserDataObject, UserSettingDataObject and the service implementations. The persistence layer also fills the fields from stored rows. If a setter or the constructor threw on an out-of-range value, data that loads today would suddenly fail to copy. So the fields keep storing what they are given. The new setter comments say so and point readers to the validity check. The stored format, equals(), hashCode() and toString() stay untouched, and so do isEmpty() and its meaning.

The new behaviour splits into two checks and two measurements. hasPosition() is true when both latitude and longitude are non-null, whatever their values. It is the precise form of the question isEmpty() cannot answer. hasValidCoordinates() goes further: latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. The bounds live in private static final constants next to a mean earth radius of 6371008.8 metres. A static final field is not persistent in JDO, so adding these constants does not change what the enhancer stores. The range test itself goes into a private static helper that takes two Double values. That way the same rule applies to this point and to the other point, which arrives only through the GeoPointStruct interface.

The helper's comparisons use >= and <=, so both poles and both antimeridian values are accepted. NaN fails every ordered comparison, so a NaN latitude or longitude is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected the same way. Altitude and sensorUsed are deliberately not part of validity: a surface position is complete without them.

For distance I use the haversine formula on a sphere. One alternative is the spherical law of cosines, which is shorter. But acos of a value very close to 1 loses most of its precision for points a few metres apart, and memo and photo locations will often be that close. Haversine stays well-conditioned at small separations. The other alternative is an ellipsoidal method such as Vincenty's. It would need an iterative solver, and its convergence fails near antipodes. The file uses nothing beyond the standard library, the JDO annotations and its own interface, and a spherical model's error of a fraction of a percent is fine for this data. Altitude is ignored, and the method comment says so, because mixing a chord in three dimensions with a surface arc would give a number nobody expects.

One numerical edge matters in the haversine form. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and asin of sqrt of that would be NaN. Clamping a with Math.min(1.0, a) before the square root keeps the result at half the earth's circumference. Crossing the antimeridian needs no special case. Going from longitude 179 to -179 gives a longitude difference of -358 degrees. The squared sine of half of that equals the squared sine of -1 degree, so the result is the short 2-degree arc, as it should be.

The initial bearing uses the standard atan2 form. y is sin of the longitude difference times cos of the other latitude. x is cos φ1 sin φ2 minus sin φ1 cos φ2 cos of the longitude difference. The result is converted to degrees and normalised with (degrees + 360.0) % 360.0, so it always lies from 0 up to but not including 360. For two identical positions, y is exactly 0.0. The two products in x come from the same factors, so x is also exactly 0.0, and atan2(0.0, 0.0) is 0.0. That gives a defined bearing of 0 rather than NaN, which the comment states. A tiny negative angle that rounds to 360.0 after the addition is turned into 0 by the modulo, so 360 itself is never returned.

Both measurements return Double and give null when either side lacks valid coordinates, or when the other point is null. That matches the class's style, where every value is a nullable wrapper and null means "not known". Throwing would force callers into try blocks for a routine condition. Returning NaN would quietly poison later arithmetic. The other point's coordinates are read once through getLatitude() and getLongitude() into locals. Those accessors are probably declared on GeoPointStruct, since the owners call them on their location values before copying. Reading them once means the helper validates exactly the values the formula then uses.

Naming matters because of how this type is probably published. It implements a web-service interface, and the beans around it likely go through bean introspection for serialization. So none of the new methods begins with get or is. hasPosition, hasValidCoordinates, distanceTo and initialBearingTo will not appear as new properties on the wire. No existing signature changes, and every constructor call and setter call in the owners compiles and behaves as before.

Two worked values make the behaviour concrete. Take this point at latitude 0.0, longitude 0.0, and another at latitude 0.0, longitude 1.0. Today there is no way to ask for their separation. Afterwards, a becomes the square of sin(0.5°), about 7.615e-5. The distance comes out near 2 × 6371008.8 × 0.0087266, roughly 111195 metres. The bearing has y equal to sin(1°), about 0.01745, and x equal to 0, so atan2 gives exactly 90 degrees, due east. Now set this point's latitude to 91.0. hasPosition() stays true, because both values are present. hasValidCoordinates() becomes false, and both distanceTo and initialBearingTo return null, while isEmpty() still reports false exactly as it does now.

The comments need matching updates. The file header and the class Javadoc currently describe a pure storage object. Both gain a sentence saying the point can check its coordinates and measure distance and bearing, and that these helpers only read fields. The latitude and longitude setters gain comments that they store values unchecked, with the ranges the validity check applies.

Tests should pin down the inclusive bounds, with -90, 90, -180 and 180 accepted and 90.0001 rejected. They should also cover NaN and infinity rejection, a sensorUsed-only point being non-empty yet without a position, and the 111195-metre and 90-degree values above within a small tolerance. Further cases are a zero distance and 0 bearing for identical points, the 2-degree result across the antimeridian, and half the circumference for an exact antipode without NaN. Null returns should be checked for a null other point and for a partly filled one. Finally, equals() and hashCode() should be checked unchanged for points that differ only in a value the new checks reject.

@@ -3,7 +3,10 @@
  * own it and loaded with them through the default fetch group. Values enter through the
  * five-argument constructor, which the no-arg one calls with all nulls, and through the
  * single-field setters. isEmpty() ignores uuid, while equals() and hashCode() read all five fields
- * with the same null rules, so equal points always hash alike.
+ * with the same null rules, so equal points always hash alike. Beyond storage, the point can tell
+ * whether its coordinates form a usable position and measure the great-circle distance and the
+ * initial bearing to another point; these helpers only read fields, so stored data and equality
+ * are unaffected.
  */
 package com.velsatec.ws.data;
 
@@ -16,13 +19,23 @@
 /**
  * A geographical point, embedded as a location in MemoDataObject and in the audio, photo and
  * video content data objects. Stored only inside its owner; a plain class, enhanced at build
- * time.
+ * time. Can also report whether it carries a valid position and measure distance and bearing to
+ * another point on a spherical earth model.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class GeoPointStructDataObject implements GeoPointStruct
 {
     /**
+     * Mean earth radius in metres, used by the spherical distance formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Counts in equals() and hashCode() but not in isEmpty(), so two empty points with different
      * uuids are still unequal.
      */
@@ -66,6 +79,10 @@
     {
         return latitude;
     }
+    /**
+     * Stores the value as given, without a range check, so existing data keeps loading.
+     * hasValidCoordinates() reports whether it lies within -90 to 90 degrees.
+     */
     public void setLatitude(Double latitude)
     {
         this.latitude = latitude;
@@ -75,6 +92,10 @@
     {
         return longitude;
     }
+    /**
+     * Stores the value as given, without a range check, so existing data keeps loading.
+     * hasValidCoordinates() reports whether it lies within -180 to 180 degrees.
+     */
     public void setLongitude(Double longitude)
     {
         this.longitude = longitude;
@@ -109,6 +130,25 @@
                 && longitude == null
                 && altitude == null
                 && sensorUsed == null;
+    }
+
+    /**
+     * True when both latitude and longitude are set, whatever their values. Unlike isEmpty(),
+     * a point holding only altitude or sensorUsed has no position.
+     */
+    public boolean hasPosition()
+    {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180 degrees, both
+     * inclusive. NaN and infinite values fail the range test. Altitude and sensorUsed are not
+     * checked.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidPosition(latitude, longitude);
     }
 
     @Override
@@ -149,4 +189,55 @@
         // Null fields print as the word null.
         return "{uuid=" + uuid + ", latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", sensorUsed=" + sensorUsed + "}";
     }
+
+    /**
+     * Great-circle distance in metres to the other point, by the haversine formula on a sphere of
+     * mean earth radius; altitude is ignored. Returns null when other is null or either point
+     * lacks valid coordinates.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        if (other == null || !hasValidCoordinates()) return null;
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (!isValidPosition(otherLatitude, otherLongitude)) return null;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before sqrt.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, clockwise from true north,
+     * along the great-circle path to the other point. Returns null under the same conditions as
+     * distanceTo; two equal positions give 0.
+     */
+    public Double initialBearingTo(GeoPointStruct other)
+    {
+        if (other == null || !hasValidCoordinates()) return null;
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (!isValidPosition(otherLatitude, otherLongitude)) return null;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean isValidPosition(Double lat, Double lon)
+    {
+        // Ordered comparisons are false for NaN, so NaN never passes.
+        return lat != null && lon != null
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
